A payment announcement always plays the success sound before speaking the payment text. Code that announces a payment should be able to ask for the speech alone, for moments when the sound is unwanted, such as when one has just played. Existing announcements must stay as they are.

For kind 5, run casts the target to PayBean.PayChildBean, plays R.raw.audio_pay_success through SoundPlayer and then hands voice_broadcast to TtsManager. The two calls are unconditional and sit together, and the constructor takes only a target and a kind, so whoever builds the task cannot ask for the spoken text without the sound. A caller who wants that today has to bypass this task and call TtsManager directly.

I want the choice to travel with the task, so a boolean fixed at construction fits beside the other final fields. A separate kind number for speech alone is the obvious alternative, but it would repeat the cast and the speech call in a second branch, and I would have to check that no caller already uses that number for something else. Putting the choice on the bean is worse: whether a sound is wanted belongs to the moment of announcing, not to the payment data, and the bean is probably filled from a server reply.

PayResultHandler submits new MainRunnable(payData, 5) and other classes use the same two-argument form, so that constructor has to remain and mean what it means now. It delegates with true. With that call, the present code starts the sound and then speaks voice_broadcast, and the new code does the same. With new MainRunnable(payData, 5, false), which does not compile today, the sound is skipped and only voice_broadcast is spoken. The speech stays outside the condition, so it can never be lost along with the sound.

The value means nothing for the other kinds, so a call such as new MainRunnable(dialog, 10) is unaffected; I say so in the field's comment, because a generic constructor might suggest otherwise. The comment in the payment branch also has to admit that the sound is now optional. A test should pin down that the two-argument form still requests sound then speech, in that order, and that passing false requests the same speech with no sound.

@@ -35,9 +35,22 @@
      */
     public final Object target;
 
+    /**
+     * Whether kind 5 plays the success sound before the speech. Every other kind ignores it.
+     */
+    public final boolean withPaySound;
+
     public MainRunnable(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a kind 5 caller leave out the success sound.
+     */
+    public MainRunnable(Object target, int kind, boolean withPaySound) {
         this.kind = kind;
         this.target = target;
+        this.withPaySound = withPaySound;
     }
 
     @Override
@@ -76,9 +89,11 @@
                 return;
             case 5: {
                 PayBean.PayChildBean bean = (PayBean.PayChildBean) target;
-                // The success sound starts first, then the bean's voice_broadcast text goes to
-                // TTS.
-                SoundPlayer.playRawResource(R.raw.audio_pay_success);
+                // The success sound, unless the caller left it out, starts first; then the bean's
+                // voice_broadcast text goes to TTS.
+                if (withPaySound) {
+                    SoundPlayer.playRawResource(R.raw.audio_pay_success);
+                }
                 TtsManager.getInstance().speak(bean.voice_broadcast);
                 return;
             }
